The chat screen does not hold on to its state. When the activity is recreated, for example on rotation, it builds a fresh chat fragment and swaps out the one the system just restored, so the web page reloads and the conversation view is lost. If a new launch intent reaches an instance that is already running, the screen ignores it and keeps showing the old title, button state and content. The chat screen should keep its restored content across recreation. It should also fully refresh from any newly delivered intent. Both ways out, the back arrow and system back, should share one home-routing rule.

Today `init()` does everything in one pass. It reads `getIntent()`, shows or hides `dragFloatActionButton` from `FLOATING_BUTTON_TAG`, sets the title from `USER_INFO_TITLE_KEY`, and then always creates a new `ChartWebFragment`. That fragment gets the whole extras bundle and goes into `R.id.container` with `replace`. Nothing in that pass asks whether the container already holds a chat fragment.

That matters because `init()` probably runs from the base class's `onCreate` on every creation, including recreation after a configuration change. By then the fragment manager has already restored the previous `ChartWebFragment` into the container. The unconditional `replace` throws it away and starts a new one from the original arguments, so the page reloads from the start. The comment beside the `replace` call explains why it uses replace instead of add, which is to avoid stacking. It does not cover the case where what is already there is exactly what we want to keep.

The second gap is `onNewIntent`. The activity never overrides it, so if an existing instance is brought forward with a new intent, `getIntent()` still returns the old one. The title, the button visibility and the content all stay as they were. The screen is opened from the IucpUtils helpers with a title and `FLOATING_BUTTON_TAG` set to true, and with the url and isFull extras in the bundle. A second chat link arriving at a reused instance would therefore be dropped silently.

I plan to move the intent-dependent part of `init()` into a private method that takes the `Intent` and a flag saying whether a restored fragment may be kept. `init()` keeps the one-time wiring: the keyboard workaround, `findViewById`, the back arrow listener and the floating button click listener. It then calls the new method with `getIntent()` and true. The new method applies the floating button flag and the title exactly as today. If the flag is set and `findFragmentById(R.id.container)` is already a `ChartWebFragment`, it stops there. Otherwise it builds and replaces the fragment as before. An `instanceof` check on the returned fragment avoids needing any new import.

The override for `onNewIntent` calls `super.onNewIntent(intent)` first. The fragment activity clears its saved-state flag there, and without that a `commit()` made while the activity is coming back from the background could be rejected. It then calls `setIntent(intent)` so later reads see the new extras, and calls the shared method with false. A new intent means new content, so replacing is the point. The restore check must not run in that path.

I also considered checking `savedInstanceState` instead of looking into the container. The hook signature is `init()` with no bundle, though, and whether the base class keeps the bundle anywhere would still have to be checked. Asking the fragment manager is direct and does not depend on that. I also considered `add` guarded by the same check, but `replace` still gives the right result for the `onNewIntent` path. The existing comment about not stacking fragments stays true, so I keep it.

The back handling is duplicated today. The arrow's listener and `onBackPressed` each repeat the `isTaskRoot()` check and the literal route "/spmobile/main". A comment in the listener promises the two behave alike, but only copying keeps that promise. I'll pull the route into a private constant and the check into a private helper. The listener then calls the helper and `finish()`, and `onBackPressed` calls the helper and `super.onBackPressed()`. The order of routing and finishing stays as it is, and the listener's comment is reworded to say it shares the helper.

Edge cases. A missing floating button extra still reads as false and gives GONE. A null or empty title still becomes "", now read once into a local instead of calling `getStringExtra` twice. On recreation the title and button are re-applied from the intent, which is needed because the views are new even though the fragment survives. A restored fragment keeps whatever lazy-load setting it had by default, because `setLazeLoad(false)` only runs on fresh instances. This is probably harmless, since lazy loading usually waits for visibility, and the fragment is visible here. It still needs checking against `ChartWebFragment`. If the container holds some other fragment type, the check fails and the replace goes ahead as before.

Example one is an intent with title "客服" and the floating flag true, followed by a rotation. Today the title shows "客服" and the button is visible, but a new `ChartWebFragment` replaces the restored one and the page reloads. With the change, the title shows "客服" and the button is visible, and the restored fragment stays in place with its page intact. Example two has the screen open with title "A" when a reused instance receives an intent titled "B" with the flag false. Today the title stays "A", the button stays visible and the old page remains. With the change, the title becomes "B", the button goes GONE and a fresh fragment carrying the new extras replaces the old one.

Tests should cover a few cases. Recreating the activity leaves the same `ChartWebFragment` instance in `R.id.container`, while delivering a new intent puts a different instance there with the new arguments. The title and visibility should follow the latest intent in both paths. Tapping the arrow and pressing system back should each route to the main path only when the activity is the task root.

@@ -32,6 +32,7 @@
     public static final String FLOATING_BUTTON_TAG = "floating_button_tag";//是否显示悬浮球
     private DragFloatActionButton dragFloatActionButton;
     private boolean isShowFloatingButton=false;
+    private static final String MAIN_ROUTE = "/spmobile/main";//首页路由
 
     @Override
     protected int getContentView() {
@@ -44,15 +45,26 @@
         dragFloatActionButton = findViewById(R.id.dragFloatActionButton);
         ivBack.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
-                // Uses the same task-root check as onBackPressed, so both ways out behave alike.
-                if (isTaskRoot()) {
-                    //如果是最后一个任务栈 就跳转到首页
-                    ARouter.getInstance().build("/spmobile/main").navigation();
-                }
+                // Shares the task-root routing with onBackPressed, so both ways out behave alike.
+                navigateHomeIfTaskRoot();
                 finish();
             }
         });
-        Intent intent = getIntent();
+        dragFloatActionButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                IucpUtils.openServerActivity(acty);
+            }
+        });
+        applyIntent(getIntent(), true);
+    }
+
+    /**
+     * Applies the extras of an Intent to the screen: floating button, title and chat content.
+     * When keepRestoredFragment is true and the container already holds a ChartWebFragment that
+     * was restored after recreation, that fragment and its page are kept as they are.
+     */
+    private void applyIntent(Intent intent, boolean keepRestoredFragment) {
         // A missing extra reads as false. That hides the button with GONE, so it takes no layout
         // space.
         isShowFloatingButton = intent.getBooleanExtra(FLOATING_BUTTON_TAG, false);
@@ -61,14 +73,14 @@
         }else {
             dragFloatActionButton.setVisibility(View.GONE);
         }
-        dragFloatActionButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                IucpUtils.openServerActivity(acty);
-            }
-        });
         // A null or empty title extra becomes an empty string before it reaches setTitleText.
-        setTitleText(StringUtils.isEmpty(getIntent().getStringExtra(USER_INFO_TITLE_KEY) )?"":getIntent().getStringExtra(USER_INFO_TITLE_KEY));
+        String title = intent.getStringExtra(USER_INFO_TITLE_KEY);
+        setTitleText(StringUtils.isEmpty(title) ? "" : title);
+        if (keepRestoredFragment
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChartWebFragment) {
+            //界面重建时保留已恢复的fragment,不重新加载页面
+            return;
+        }
         //设置fragment内容
         Bundle bundleIntent = intent.getExtras();
         ChartWebFragment chartFragment = new ChartWebFragment();
@@ -83,10 +95,25 @@
 
     @Override
     public void onBackPressed() {
+        navigateHomeIfTaskRoot();
+        super.onBackPressed();
+    }
+
+    /**
+     * 如果是最后一个任务栈 就跳转到首页. Used by both the back arrow and system back.
+     */
+    private void navigateHomeIfTaskRoot() {
         if (isTaskRoot()) {
-            ARouter.getInstance().build("/spmobile/main").navigation();
+            ARouter.getInstance().build(MAIN_ROUTE).navigation();
         }
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newly delivered intent replaces the current title, button state and chat content.
+        setIntent(intent);
+        applyIntent(intent, false);
     }
 
     @Override
